The launcher check can only follow one tile. `-Dtile` taps a single title and shows the screen it opens, so anything two screens deep cannot be reached or drawn.

A tap that starts no activity crashes the run instead of reporting what happened. That covers a tile that changes the screen in place, opens something outside the app, or has no clickable row around it.

I want `-Dtile` to accept several titles separated by `>`, tapped one after another on each screen that opens. Each outcome should be reported plainly. A screen that is drawn twice should not overwrite its earlier picture.

Today `start()` builds the launcher activity through `show()`, reads the single `tile` property and looks the title up with `find()`. It climbs to a clickable ancestor, clicks, and takes `shadowOf(activity).getNextStartedActivity()`. If that class exists, it hands the intent to `show()`. That is one hop, and the screen it reaches is the end of the run. Any screen reached only from a screen that is itself reached by a tile cannot be printed or drawn. The tool exists to look at the app's screens without a device, so that limit matters.

The same single hop also assumes every tap starts an explicit activity. If the click does nothing that the shadow records, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That happens, for instance, when the tile expands a section, switches a fragment or shows a dialog. An implicit intent, such as a browser or share intent, has no component, and the same call chain fails on `getClassName()`. The climb `while (!view.isClickable()) view = (View) view.getParent();` fails too when nothing up the tree is clickable. The decor view's parent is not a `View`, so the cast throws a ClassCastException rather than saying the title was not a tappable tile.

I want `-Dtile` to describe a path. Titles are separated by `>`, and each is looked up on whatever screen the previous step left open. `>` seems the least likely character to appear in a tile title. `/` and `,` are both plausible inside a title, such as a numbered song list. Each piece is trimmed so that `"A > B"` reads naturally. Empty pieces, for example from a trailing `>`, are skipped. A single title with no `>` splits into itself, so `-Dtile="Canto Timbrado 2"` behaves as before apart from trimming surrounding spaces. A tile whose real title starts or ends with spaces could no longer be named. I accept that, because shown titles rarely carry such whitespace.

The natural shape is to lift the body of today's single hop into its own step, `tap(activity, tile)`. It returns the activity that is open afterwards, or null when the walk cannot continue, and `start()` simply loops over the pieces. The code suggests another route: keep the straight-line code and repeat it. But each step needs exactly the same lookup, climb, click and report. The number of steps is only known at run time, so a loop over a helper is the only sensible form.

To handle a tap that changes the screen in place, I need to print and draw an activity that already exists. `show()` currently fuses building the activity with presenting it. I split it: `show(Intent)` builds with `Robolectric.buildActivity(type, intent).setup().get()` and then calls `present(activity)`. `present()` holds the old rest of the body: `host.drive()`, the image wait of at most 150 rounds of 20 ms, the "== " header, the text dump and the PNG. `show()` still returns the built activity, so its callers get what they got before.

The header used `type.getSimpleName()`. Inside `present()` I use `activity.getClass().getSimpleName()`, which is the same name for an activity built from `type`. The comment on `host.drive()` has to say it now also covers services that a tap started, because presenting again after an in-place tap is exactly that case.

Inside the step, after `performClick()` I idle the main looper once before asking the shadow for the next started activity. Some click handlers post the start rather than calling it directly. Without the idle, the shadow would not have recorded it yet, and the step would wrongly report that nothing started. Then there are four outcomes. First, null means nothing started: I print that the tap starts nothing and present the same activity again, since its window has probably changed. Second, an intent with no component leaves the app: I print its action and stop, since there is no screen of ours to draw. Third, a component whose class is not in the build gives the existing "(that screen is not in the build yet)" message and stops, as today. Fourth, anything else goes through `show()`, and the new activity becomes the current one.

The ancestor climb moves into a small helper. It stops when the parent is not a `View` and returns null. The step then prints that there is nothing to tap at that title, instead of throwing. The existing comment about the matched text often not being clickable moves with the loop, because it is still true there.

The messages a user already sees stay word for word. "No tile named " plus the title, "Tapped X: starts Y" and the not-in-build note are unchanged, so output from today's single-tile use reads the same. For the new outcomes I add lines in the same style, with no exceptions.

Drawing the same screen twice is now possible. It happens after an in-place tap, and in a path that returns to an earlier screen. With `"target/" + name + ".png"` the second picture would silently replace the first. I keep a count per screen name in a static map and name later drawings with a suffix, `-2`, `-3` and so on. The first drawing of each screen keeps exactly today's file name. The map is static for the same reason `host` is, and `start()` clears it before the first `show()`. That keeps a second run in the same JVM from inheriting counts. `Map.merge` with `Integer::sum` gives the running count in one call. This needs `java.util.HashMap` and `java.util.Map` imported.

Here are some example values. With `-Dtile="Canto Timbrado 2"` today, the title is found, clicked and the started screen shown. Under the new lines, the split yields the one piece `"Canto Timbrado 2"` and the run prints the same lines and writes the same two PNG names. Now take `-Dtile="Canto Timbrado 2 > Next"`, where "Next" is a hypothetical title on the second screen. Today `find()` searches the launcher for the literal text `"Canto Timbrado 2 > Next"` and prints "No tile named Canto Timbrado 2 > Next". Under the new lines, the first step opens the second screen and the second step looks for `"Next"` on it. Suppose that tap only changes the screen in place. The run then prints "Tapped Next: starts nothing, …" and presents the screen again, writing `target/<thatActivity>-2.png` next to the first picture.

Edge cases remain. If the path names a title missing from an intermediate screen, the walk stops at that step with the familiar message and the screens before it are already drawn. If a step leaves the app, later steps are not tried, because nothing of ours is open. A title that occurs on several screens is only looked up on the current one, which is what a path means.

Both file comments that describe the behaviour must change. The header says that `-Dtile` opens one screen, and that `show()` does the driving, waiting and drawing. The class Javadoc documents a single title. Both would be false after this, so I rewrite them to mention the path, `present()` and the numbered pictures.

A test of this tool should pin down a few things. A single-title run still prints "Tapped … starts …" and draws both screens under their plain names. A two-step path reaches the second screen. A tap that starts nothing no longer throws and yields a `-2` picture. A title with no clickable ancestor ends the run with a message rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's launcher screen in Robolectric with the app's services running, prints and draws
- * it, and with -Dtile opens the screen that tile leads to the same way. show() builds an activity,
- * lets ScreenTestSupport deliver its service starts, waits up to 3 seconds for images, then prints
- * the window's shown texts and writes a PNG. collect() walks the view tree depth-first; find() and
- * waiting() build on the same walk.
+ * it, and with -Dtile taps the named tiles one after another, showing each screen they lead to the
+ * same way. show() builds an activity and present() lets ScreenTestSupport deliver its service
+ * starts, waits up to 3 seconds for images, then prints the window's shown texts and writes a PNG.
+ * tap() follows one tile. collect() walks the view tree depth-first; find() and waiting() build on
+ * the same walk.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -29,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app: launches the manifest's launcher activity, prints the texts its window shows and
  * draws it into target/<Activity>.png. With -Dtile=<title>, taps that tile and shows the screen it
- * opens the same way. Run: mvn -q -B test -Dtest=StartApp [-Dtile="Canto Timbrado 2"]
+ * opens the same way; -Dtile="<title> > <title>" goes on tapping on each screen that opens. A
+ * screen drawn again goes to target/<Activity>-2.png and so on. Run: mvn -q -B test -Dtest=StartApp
+ * [-Dtile="Canto Timbrado 2"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,46 +48,51 @@
      * Static so the static show() can reach it; start() sets it before the first show().
      */
     private static ScreenTestSupport host;
+
+    /**
+     * How often each screen has been drawn, so a screen reached twice does not overwrite its picture.
+     */
+    private static final Map<String, Integer> drawn = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the host's part: services bound and started as the system would
         host = new ScreenTestSupport();
+        drawn.clear();
         Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        String tile = System.getProperty("tile");
-        if (tile == null) {
+        String tiles = System.getProperty("tile");
+        if (tiles == null) {
             return;
         }
-        View view = find(activity.getWindow().getDecorView(), tile);
-        if (view == null) {
-            System.out.println("No tile named " + tile);
-            return;
-        }
-        // The matched text is often not clickable itself, so the click goes to its nearest
-        // clickable ancestor, such as the tile's row.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        // The shadow records the started activity instead of launching it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Tapped " + tile + ": starts " + next.getComponent().getClassName());
-        try {
-            Class.forName(next.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            System.out.println("(that screen is not in the build yet)");
-            return;
-        }
-        show(next);
+        // Steps are separated by '>'; each names a tile on the screen the step before left open.
+        for (String tile : tiles.split(">")) {
+            tile = tile.trim();
+            if (tile.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, tile);
+            if (activity == null) {
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Run after setup so services the screen started while being created are handled before
-        // the screen is read.
+        present(activity);
+        return activity;
+    }
+
+    /**
+     * Prints and draws the screen activity shows now, whether just built or changed in place by a tap.
+     */
+    private static void present(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // Run before reading so services the screen started while being created, or when tapped,
+        // are handled before the screen is read.
         host.drive();
         View window = activity.getWindow().getDecorView();
         // let Glide and the rest finish loading (at most 3 s)
@@ -91,7 +101,7 @@
             // Delivers posted main-thread callbacks, such as loaded images, between waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + name);
         List<TextView> texts = new ArrayList<>();
         collect(window, texts);
         for (TextView text : texts) {
@@ -100,13 +110,67 @@
         // Uses the size the window got from layout.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
+        // The first drawing of a screen keeps the plain name; later ones are numbered from 2.
+        int times = drawn.merge(name, 1, Integer::sum);
+        String file = "target/" + name + (times == 1 ? "" : "-" + times) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(drawn into " + file + ")");
-        return activity;
+    }
+
+    /**
+     * Taps the tile titled tile on activity's window and shows the screen that follows: the started
+     * activity, or the same activity again when the tap changed it in place. Returns the activity
+     * now open, or null when the walk cannot go on.
+     */
+    private static Activity tap(Activity activity, String tile) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), tile);
+        if (view == null) {
+            System.out.println("No tile named " + tile);
+            return null;
+        }
+        view = clickable(view);
+        if (view == null) {
+            System.out.println("Nothing to tap at " + tile);
+            return null;
+        }
+        view.performClick();
+        // Runs what the click posted, such as a start made from a posted callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow records the started activity instead of launching it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped " + tile + ": starts nothing, " + activity.getClass().getSimpleName() + " again");
+            present(activity);
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a browser or share, opens no screen of this app.
+            System.out.println("Tapped " + tile + ": leaves the app (" + next.getAction() + ")");
+            return null;
+        }
+        System.out.println("Tapped " + tile + ": starts " + next.getComponent().getClassName());
+        try {
+            Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("(that screen is not in the build yet)");
+            return null;
+        }
+        return show(next);
+    }
+
+    private static View clickable(View view) {
+        // The matched text is often not clickable itself, so the click goes to its nearest
+        // clickable ancestor, such as the tile's row; null when the window's root is reached first.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static boolean waiting(View view) {
